When the doctors attached to one SOS case are listed, nothing in the doctor entry orders them so that the doctor who owns the case comes first. Its natural ordering sorts by docid alone and ignores the owner flag entirely, so the owner lands wherever their docid happens to put them. Screens that show a case's team have to work this out for themselves, for example by checking owner against 1. I want the entry itself to offer an owner-first ordering of a case's doctors, and a plain way to ask whether an entry is the owner, without changing the existing ordering.

DocInfoEntity describes one doctor as attached to one SOS case. Besides the profile fields it carries sosid, owner and isDel. Its equality is the pair of docid and sosid. compareTo orders by docid alone, ascending, and returns 0 for equal docids even when sosid differs. Inside compareTo there is a local onwerid, read from doc.getOwner() and then never used. That looks like an owner-aware ordering that was started and never finished.

The owner field is a plain int, and the code elsewhere in the program tests it by comparing getOwner() with 1, as the person adapter does. Nothing in the class names that value or explains it. So any caller that wants the case owner shown first has to rebuild the rule from scratch: read owner, compare it with a literal 1, fall back to docid. Since this class is the per-case doctor record, the rule belongs here.

I do not want to change compareTo itself. Today some caller may sort with the natural ordering, through Collections.sort or a sorted collection, and expect plain docid order. Making owner part of that ordering would silently reorder every such list. A separate, named ordering leaves every existing result as it is and gives callers a choice.

So the plan is a public constant OWNER with the value 1, so the magic number has a name. Next to it goes isCaseOwner(), which returns owner == OWNER and is the same test the adapter makes today. The main piece is a static Comparator<DocInfoEntity> called OWNER_FIRST, plus a small static sortOwnerFirst(List<DocInfoEntity>) that sorts a case's list in place with it.

OWNER_FIRST puts an owner ahead of any non-owner, then orders by docid ascending, then by sosid ascending. The sosid step matters only when a list mixes cases. Because equality is docid plus sosid, I want the comparator to keep the same doctor from two different cases apart rather than call them equal, which compareTo does. I write the comparisons with explicit greater-than tests, as compareTo already does. I avoid a lambda or a helper that would need a newer Java or Android level than this code obviously targets, and use an anonymous class instead.

Both static members need care with LitePal. The class already marks serialVersionUID with @Column(ignore = true) so it stays out of the table, so I give OWNER and OWNER_FIRST the same annotation. LitePal probably skips static fields anyway, and a Comparator is no supported column type, but following the file's own convention costs nothing. It also makes certain that the stored table format is unchanged. isCaseOwner is a method, not a field, so it cannot add a column. An Android JSON parser that works from fields would also skip the statics.

In compareTo I drop the unused onwerid local, because the owner-aware ordering now lives in OWNER_FIRST. I also extend the comment so it says that owner is ignored here and points at OWNER_FIRST. Dropping the local changes nothing observable. When o is not a DocInfoEntity, doc is null and doc.getDocid() on the line before already throws, so the exception stays the same. I also extend the class header comment so it mentions the new ordering next to the existing remark about compareTo, and I add a short javadoc on owner saying that OWNER marks the case owner.

Here is an example. Take three entries in case 12: docid 7 with owner 1, docid 3 with owner 0 and docid 5 with owner 0. Sorting with the natural ordering gives 3, 5, 7, so the owner comes last. With OWNER_FIRST the owner 7 comes first, then 3, then 5. Now a mixed list: docid 4, owner 0, in sosid 9 and in sosid 2. compareTo returns 0 for that pair. OWNER_FIRST puts the sosid 2 entry first and returns -1 for that order.

There are edge cases. owner is an int, so a value other than 0 or 1 could show up from the server or the database. isCaseOwner treats anything other than 1 as not the owner, the same as the adapter's == 1 test. If two entries in one list are both owners, they still order by docid between them. There is one asymmetry I accept and document: two entries that equals treats as equal, with the same docid and sosid, can still compare as unequal under OWNER_FIRST if their owner flags differ. For ordering a list for display that does no harm, but OWNER_FIRST should not back a TreeSet that is expected to agree with equals. The javadoc says so.

sortOwnerFirst returns quietly for a null list, since the lists it serves come from database queries that may return nothing. I do not guard against null entries. Those would throw in the comparator, which is no worse than Collections.sort with the natural ordering today. The sort is stable, so entries that compare equal keep their incoming order.

Nothing the rest of the program does today changes. Every getter and setter keeps its name and behaviour. equals, hashCode and toString stay as they are. The new statics add nothing to what the database manager writes through setIsDel, setSosid or setOwerDocId. The doctor lists fetched per department for a case can simply be sorted with the new method when they are shown.

A test should cover the example above. An owner with a high docid must sort ahead of non-owners with lower docids. The same list under Collections.sort with no comparator must still come out in plain docid order. Ties should be checked with the same docid in two sosids and with two owners in one list. isCaseOwner should be checked for owner values 0, 1 and 2. Sorting a null list must do nothing and throw nothing.

@@ -2,11 +2,15 @@
  * Describes a doctor as attached to one SOS case, with profile fields plus the sosid, owner and
  * isDel fields used when it is stored per case. Its identity is the pair of docid and sosid, so
  * the same doctor in two cases counts as two entries. compareTo, by contrast, orders by docid
- * alone.
+ * alone. OWNER_FIRST orders the doctor who owns the case ahead of the assisting doctors, then by
+ * docid and sosid, for listing the doctors of a case.
  */
 package com.galsadex.emergency.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.litepal.annotation.Column;
 
@@ -17,6 +21,12 @@
      */
     @Column(ignore = true)
     private static final long serialVersionUID = -8809403660046517088L;
+    /**
+     * Value of owner that marks the doctor who owns the SOS case. Kept out of the table's columns
+     * like serialVersionUID.
+     */
+    @Column(ignore = true)
+    public static final int OWNER = 1;
     private int id;
     private int hospitalid;
     private int docid;
@@ -28,6 +38,10 @@
     private String docsex;
     private String mobilephone;
     private int sosid;
+    /**
+     * OWNER when this doctor owns the SOS case the entry is stored for; any other value marks an
+     * assisting doctor.
+     */
     private int owner;
     /**
      * Starts at 0, and nothing here changes it except setIsDel.
@@ -82,6 +96,13 @@
 
     public void setOwner(int owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Tells whether this doctor owns the SOS case, that is whether owner equals OWNER.
+     */
+    public boolean isCaseOwner() {
+        return owner == OWNER;
     }
 
     public int getId() {
@@ -177,10 +198,10 @@
         if (o instanceof DocInfoEntity) {
             doc = (DocInfoEntity) o;
         }
-        // Orders by docid only, ascending. docid 3 against 7 gives -1, and 7 against 3 gives 1.
-        // Equal docids give 0 even when sosid differs, in which case equals returns false.
+        // Orders by docid only, ascending, and ignores owner. docid 3 against 7 gives -1, and 7
+        // against 3 gives 1. Equal docids give 0 even when sosid differs, in which case equals
+        // returns false. OWNER_FIRST gives the order that puts the case owner ahead.
         int docId = doc.getDocid();
-        int onwerid = doc.getOwner();
         if (docid > docId) {
             return 1;
         } else {
@@ -189,6 +210,42 @@
             } else
                 return -1;
         }
+    }
+
+    /**
+     * Orders the case owner ahead of every other doctor, then by docid ascending, then by sosid
+     * ascending. Unlike compareTo it keeps the same doctor from two cases apart. Entries that
+     * equals treats as equal but whose owner flags differ still compare as unequal, so this
+     * ordering is meant for sorting lists, not for sorted sets.
+     */
+    @Column(ignore = true)
+    public static final Comparator<DocInfoEntity> OWNER_FIRST = new Comparator<DocInfoEntity>() {
+        @Override
+        public int compare(DocInfoEntity left, DocInfoEntity right) {
+            boolean leftOwner = left.isCaseOwner();
+            boolean rightOwner = right.isCaseOwner();
+            if (leftOwner != rightOwner) {
+                return leftOwner ? -1 : 1;
+            }
+            if (left.getDocid() != right.getDocid()) {
+                return left.getDocid() > right.getDocid() ? 1 : -1;
+            }
+            if (left.getSosid() != right.getSosid()) {
+                return left.getSosid() > right.getSosid() ? 1 : -1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * Sorts the doctors of a case in place with OWNER_FIRST. A null list is left alone; entries
+     * must not be null.
+     */
+    public static void sortOwnerFirst(List<DocInfoEntity> docs) {
+        if (docs == null) {
+            return;
+        }
+        Collections.sort(docs, OWNER_FIRST);
     }
 
     @Override
